The server settings screen saves any whole number as a port. Values such as 0, -1 or 70000 pass the check and are written into both the download and upload records, so the device later tries to reach the site server on a port that cannot exist. A port outside 1–65535 should be refused like a non-numeric entry. The screen should say why, and neither record should change.

When the save button is pressed, both port fields are trimmed and run through Integer.parseInt inside one try block, before any record is touched. The only failure that stops the save is a NumberFormatException. Its message goes into tv, and the handler returns. That catches empty or non-numeric text, but parseInt accepts any value that fits in an int. "0", "-8080" and "70000" all parse cleanly. They are then written through setWebPort and setQueuePort into every existing "D" and "U" record and saved with doUpdate. Nothing stops a port number that no socket can use from reaching both records.

The cleanest fix keeps the existing shape of the handler: parse first, reject with a message, write nothing on failure. I want a range failure to behave exactly like a parse failure. A small private helper, parsePort, can read an EditText, trim it, parse it, and throw a NumberFormatException whose message names the bad value and the allowed range when the number falls outside 1 to 65535. The existing catch then shows that message in tv and returns, with no second error path. I prefer this to an extra if after the try block with its own setText and return. That would duplicate the reject logic for the two fields and make it easy for them to drift apart. It also keeps the two ports checked by one rule rather than two copies of the same bounds.

Some things stay the same. The web port is still read before the queue port, so when both are bad, only the first failure is reported, just as with non-numeric input today. Trimming still happens before parsing, so " 8080 " still gives 8080. An empty field still fails inside parseInt with its own message. The IP handling, the loop over TYPES and the result text are left alone. The comment above the try block has to mention the range so it stays true.

Here are two examples. With a web port of "70000" and a queue port of "9000", the present code stores 70000 and 9000 in both records and tv shows the IP followed by ":70000/9000". With the helper, the web port fails, tv shows "Port out of range (1-65535): 70000", and neither record is updated. With a queue port of "0", the present code saves 0. The new code rejects it with "Port out of range (1-65535): 0". With "8080" and "9000", both versions save and display the same thing.

A test should pin down the boundaries. 1 and 65535 are accepted. 0, 65536 and a negative value are rejected, with the message in tv and the stored "D" and "U" records unchanged afterwards. Trimmed input and non-numeric input should also keep behaving as before.

@@ -36,6 +36,18 @@
 		return f;
 	}
 
+	/**
+	 * Parses a port field after trimming. A value outside 1-65535 is rejected with a
+	 * NumberFormatException, like a non-number, so it never reaches a SiteIPList record.
+	 */
+	private static int parsePort(EditText et) {
+		int port = Integer.parseInt(et.getText().toString().trim());
+		if (port < 1 || port > 65535) {
+			throw new NumberFormatException("Port out of range (1-65535): " + port);
+		}
+		return port;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,12 +76,13 @@
 			@Override
 			public void onClick(View v2) {
 				int webPort, queuePort;
-				// Both ports are parsed, after trimming (" 8080 " gives 8080), before any record
-				// is touched, so a bad entry leaves both records unchanged and its exception
-				// message, e.g. for an empty field, is shown in tv.
+				// Both ports are parsed, after trimming (" 8080 " gives 8080), and checked to lie
+				// in 1-65535 before any record is touched, so a bad entry, non-numeric or out of
+				// range, leaves both records unchanged and its exception message, e.g. for an
+				// empty field, is shown in tv.
 				try {
-					webPort = Integer.parseInt(et2.getText().toString().trim());
-					queuePort = Integer.parseInt(et3.getText().toString().trim());
+					webPort = parsePort(et2);
+					queuePort = parsePort(et3);
 				} catch (NumberFormatException e) {
 					tv.setText(e.getMessage());
 					return;
